When a large or medium ad fails to load, the listener always fills its container with the fallback content. Some screens would rather not show house content in that slot: they want the empty ad space to collapse so the layout closes up around it. Today there is no way to ask for that, so every caller gets the fallback whether it suits the screen or not. Callers should be able to choose, per listener, between the current fallback and simply hiding the container on failure. Existing callers must keep today's fallback behaviour unchanged.

The listener serves two roles selected by type: 0 for a large ad and 1 for a medium ad. In both roles the owner is the activity and the container is the FrameLayout the ad lives in. On onAdFailedToLoad each role logs a warning with its own Arabic message. It then casts the owner back to Activity, checks that it is neither destroyed nor finishing, and calls AdManager.showFallbackContent with that activity and the container. Nothing else happens on failure, and there is nothing the constructor could take to change it.

The gap is that the failure outcome is fixed. A screen that reserves space for an ad and would prefer to collapse that space when no ad arrives has no option. It either accepts the fallback or writes its own listener, which defeats the point of sharing this one. A boolean on the listener is enough to express the choice: show the fallback, or hide the container.

I keep the three-argument constructor exactly as callers use it today. AdManager constructs the listener with the activity, the container and 1, and SurahActivity does the same from Kotlin with 0. Both must keep getting the fallback. So the existing constructor delegates to a new four-argument one and passes true. The field showFallback is public final like the other three, which matches how this class exposes its state. Kotlin resolves the three-argument call to the existing overload, so nothing changes at those sites.

The failure handling in cases 0 and 1 is already duplicated except for the log text, the local variable name and the comment in case 0. Adding the new branch to both copies would double the duplication. I move the lifecycle check and the branch into one private method, handleFailedAd, that takes the activity and container. Each case keeps its own log line, since the messages differ and the log tag and text must stay as they are, and then calls the helper. The destroyed-or-finishing guard moves into the helper unchanged in meaning. The old code ran the fallback only when neither flag was set. The helper returns early when either flag is set, which is the same condition turned around. The comment about skipping after destruction sits in case 0 today, so I reword it to cover both outcomes rather than leave it describing only the fallback.

For the hide branch I set the container's visibility to View.GONE rather than INVISIBLE. The point is for the layout to reclaim the space, and INVISIBLE would leave the empty slot. That needs an import of android.view.View. I leave the container's children alone. Whatever the caller put there, such as a placeholder, stays and is just not shown. Clearing it would be a second behaviour nobody asked for.

Hiding raises one follow-up. If a screen reuses the same container for a later load with a new listener and that load succeeds, the container would still be GONE from the earlier failure. The ad would then load into an invisible view. So in onAdLoaded, for types 0 and 1 with showFallback off, I set the container back to VISIBLE before calling super. When showFallback is on I leave visibility alone, because the fallback path never hid anything and callers today get no visibility change on load. The default branch keeps calling super.onAdLoaded as before. AdListener callbacks arrive on the main thread, so touching the view there is safe, as it already is when the fallback fills the container from onAdFailedToLoad.

I considered making the option a new type value, say 2 and 3 for "large, collapse" and "medium, collapse". The switch structure almost invites it. But type already names the ad size, and folding a failure policy into it would multiply the cases and mix two separate questions. A separate flag keeps type meaning what its comment says. I also considered letting callers pass a Runnable to run on failure. That is more general than anything this class needs, and it would push the lifecycle check onto each caller.

Two examples. A listener built as AdLoadListener(activity, container, 0) today gets a failure with message "No fill". It logs the large-ad warning and, if the activity is alive, shows the fallback in the container. Under the new code it goes through the three-argument constructor, so showFallback is true and the outcome is identical. A listener built as AdLoadListener(activity, container, 1, false) gets the same failure. It logs the medium-ad warning and then sets the container to GONE instead of calling showFallbackContent. If the activity is finishing at that moment, neither happens, just as the fallback is skipped today.

A test should pin down a few things. The three-argument constructor leaves showFallback true, and a failure then reaches showFallbackContent. With the flag false, a failure leaves the container GONE and never calls the fallback. A destroyed or finishing activity suppresses both outcomes. After a failure with the flag false, onAdLoaded restores VISIBLE. With the flag true, onAdLoaded does not touch visibility at all. The log messages for both roles should be unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -16,14 +17,25 @@
     public final int type;
     public final Object owner;
     public final Object container;
+    // roles 0 and 1: when false, a failed ad hides its container instead of showing fallback content
+    public final boolean showFallback;
 
     /**
      * Roles 0 and 1: owner is the activity, container is the FrameLayout that gets the fallback ad.
      */
     public AdLoadListener(BaseActivity activity, FrameLayout container, int type) {
+        this(activity, container, type, true);
+    }
+
+    /**
+     * Roles 0 and 1 with a choice of what happens on failure: showFallback true fills container with
+     * the fallback ad, false hides container so the screen does not keep an empty ad slot.
+     */
+    public AdLoadListener(BaseActivity activity, FrameLayout container, int type, boolean showFallback) {
         this.type = type;
         this.owner = activity;
         this.container = container;
+        this.showFallback = showFallback;
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -51,20 +63,25 @@
         switch (this.type) {
             case 0:
                 Log.w("AdManager", "فشل تحميل إعلان كبير: " + error.getMessage());
-                Activity largeAdActivity = (Activity) owner;
-                // The fallback fills the same container, but is skipped once the activity is
-                // destroyed or finishing.
-                if (!largeAdActivity.isDestroyed() && !largeAdActivity.isFinishing()) {
-                    AdManager.showFallbackContent(largeAdActivity, (FrameLayout) container);
-                }
+                // The fallback fills the same container, or the container is hidden when the fallback
+                // is off; either is skipped once the activity is destroyed or finishing.
+                handleFailedAd((Activity) owner, (FrameLayout) container);
                 return;
             case 1:
                 Log.w("AdManager", "فشل تحميل إعلان متوسط: " + error.getMessage());
-                Activity mediumAdActivity = (Activity) owner;
-                if (!mediumAdActivity.isDestroyed() && !mediumAdActivity.isFinishing()) {
-                    AdManager.showFallbackContent(mediumAdActivity, (FrameLayout) container);
-                }
+                handleFailedAd((Activity) owner, (FrameLayout) container);
                 return;
+        }
+    }
+
+    private void handleFailedAd(Activity activity, FrameLayout adContainer) {
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        if (this.showFallback) {
+            AdManager.showFallbackContent(activity, adContainer);
+        } else {
+            adContainer.setVisibility(View.GONE);
         }
     }
 
@@ -80,6 +97,14 @@
     @Override // com.google.android.gms.ads.AdListener
     public void onAdLoaded() {
         switch (this.type) {
+            case 0:
+            case 1:
+                if (!this.showFallback) {
+                    // A container hidden by an earlier failure comes back once an ad loads into it.
+                    ((FrameLayout) this.container).setVisibility(View.VISIBLE);
+                }
+                super.onAdLoaded();
+                break;
             default:
                 super.onAdLoaded();
                 break;
